Whole numbers bound into long fields can come back slightly wrong once they are larger than about nine quadrillion, so big identifiers or byte counts no longer match what the device sent. They should arrive exactly, while decimal, exponent and out-of-range texts keep converting as today.

For a long or Long target, the present code trims the text, runs it through Double.parseDouble and casts the result. A double carries 53 bits of precision, so above 9007199254740992 it can no longer represent every whole number. The text is rounded to a nearby value before the cast happens, and nothing signals it: the field simply holds a plausible number that is not the one in the reply. The int line just above uses the same route safely, because every int fits exactly in a double, so I leave it alone.

Replacing the double route with Long.parseLong outright would be wrong, since that rejects texts such as "4.7" or "1e3", which convert today. BigDecimal would read those, but its longValue wraps on overflow where the cast clamps, and it refuses "NaN", which the cast turns into 0. So I try the exact parse first and go through double only when it fails. The fallback is the same expression as now, and for text that is no number at all it still ends in a NumberFormatException from Double.parseDouble, which is what the surrounding conversion already has to deal with.

With "9007199254740993" the present line gives 9007199254740992; the new one gives 9007199254740993. With "9223372036854775806" the rounding goes up to two to the 63rd and the cast clamps to 9223372036854775807, whereas the exact parse keeps the last digit. "4.7" gives 4 both ways, and "18446744073709551615" is too large for a long, falls back, and still clamps to Long.MAX_VALUE.

A very large number written with a fraction, such as "9007199254740993.0", still goes through double and is still rounded; I accept that, as counts and identifiers are probably sent as plain digits. A test should pin the two large values above, their negative counterparts, text with surrounding spaces, one decimal, one exponent form and one out-of-range value. The binder serves both JSON and XML replies, so one case through each is worthwhile.

@@ -179,7 +179,7 @@
 				return (int) Double.parseDouble(text.trim());
 			}
 			if (type == long.class || type == Long.class) {
-				return (long) Double.parseDouble(text.trim());
+				return parseLong(text.trim());
 			}
 			if (type == double.class || type == Double.class) {
 				return Double.parseDouble(text.trim());
@@ -196,6 +196,21 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a long without losing digits. A double holds whole numbers exactly only up to 2^53, so
+	 * plain whole numbers are parsed as long directly.
+	 */
+	private static long parseLong(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number within the long range: "3.9" reads as 3, "1e3" as 1000, and values
+			// beyond the range clamp to Long.MAX_VALUE or Long.MIN_VALUE. Text that is no number
+			// at all throws again here.
+			return (long) Double.parseDouble(text);
+		}
 	}
 
 	private static Class<?> listElement(Type generic) {
